The manga list dialog can only ever promote its first episode: the top banner opens that one whatever the caller has in mind, and the list always starts at the top. Code that wants to point a member at the second episode has no way to say so. Let a caller use MangaListDialog.newInstance with an episode id, so that the banner opens that episode and the list comes up with its row in view. The choice should survive recreation of the dialog. An id that matches no episode falls back to the first one, and newInstance() without an id behaves as it does today.

The dialog has two routes into an episode: a row tap and the top banner. The row tap carries its own item, so it is already flexible. The banner does not: its branch in onClick passes mangaItems.get(0) to openMangaItem, and the comment there says outright that it always opens the first episode. The header comment and the comment on the list repeat the same rule, so this is deliberate behaviour and not an accident, but it is fixed in a place no caller can influence.

The natural place for a caller to express a preference is the factory method. Today newInstance takes nothing, builds an empty Bundle and sets it as the fragment's arguments, so the carrier for an option exists and holds no value. DialogManager creates the dialog through that no-argument form, so that form has to stay exactly as it is. I want a second form that takes an episode id and puts it in the arguments.

I choose arguments over a setter or a plain field because the platform can destroy and rebuild a fragment, and its arguments come back with it. A field set after construction would work until the first rotation, and then the banner would silently return to episode one. An int in the Bundle avoids that with no extra saving code.

I take the id and not a list index as the parameter. The list comment already gives ids a meaning, since 1 and 2 choose the analytics event in openMangaItem, whereas an index is a detail of how the list happens to be ordered. If an episode is later inserted ahead of the others, a caller that asks for id 2 still gets the same episode. The cost is a small lookup from id to position, which is trivial for two entries.

That lookup also settles the awkward inputs in one spot. When the arguments are missing, or hold no episode id, it returns 0. When the id matches none of the items it also returns 0. I prefer this fallback to throwing: the dialog is promotional, and opening it on the first episode is a better outcome for the member than a crash caused by a stale id. The presence check uses containsKey, so the no-argument case is recognised as such and does not depend on some default number never being a real id.

Worked through with values: under the present lines a banner tap always reads index 0, so the item with id 1 opens and nothing a caller does can alter that. With newInstance(2), the lookup walks the list, finds id 2 at index 1, and the banner passes that second item to openMangaItem. With newInstance(7) no item matches, the result is 0, and the banner opens the first episode. With newInstance() the key is absent, the result is again 0, and the banner does what it does now.

The banner keeps going through openMangaItem and gets no path of its own. According to the header comment, that method logs the episode button, sends the Adjust event and sets the page URL and title, all for the item it receives. Handing it the featured item therefore makes the tracking follow the episode that really opens, and a banner tap that leads to episode two is counted as episode two.

A banner that leads to one episode above a list resting on another would be slightly confusing on a short screen, so the list should bring the featured row into view as well. I could reorder the items to put the featured one on top, but these are numbered episodes and showing the second before the first reads badly. Scrolling keeps the order intact. I do it only when savedInstanceState is null, so that after a rotation the member's own scroll position is not pulled back to the featured row. For the default case the target is position 0, where a fresh list starts anyway.

Three comments become false once the banner can vary: the one in the header, the one on the list and the one in the onClick branch. Each needs to say that the first episode is now the default and not the only choice. One thing outside this class still has to be checked before anyone passes 2: if the banner's artwork or label in the layout names the first episode, it will probably need a neutral version.

A test should pin the position lookup for four cases: no id, id 1, id 2 and an unknown id, expecting 0, 0, 1 and 0. I leave the lookup package-private so a test in the same package can call it directly. Beyond that, it is worth checking that a banner tap after newInstance(2) opens the second item, that it still does so after the dialog is recreated, and that tapping the other row continues to open that row's own episode.

@@ -1,7 +1,8 @@
 /*
  * Lists two fixed manga episodes in a RecyclerView and opens the selected one as a static web
- * page. A row tap arrives through the adapter callback; the top banner always opens the first
- * episode. Both go through openMangaItem, which logs the episode button, sends its Adjust event,
+ * page. A row tap arrives through the adapter callback; the top banner opens the featured episode,
+ * which is the first one unless the caller names another through newInstance(int).
+ * Both go through openMangaItem, which logs the episode button, sends its Adjust event,
  * sets the URL and title on WebPageController, and shows the page fragment through the injected
  * navigator. It then refreshes the main activity through the analytics logger and dismisses.
  * Closing by button or by cancel runs the same refresh.
@@ -48,6 +49,11 @@
 public class MangaListDialog extends InjectableFragment implements View.OnClickListener, MangaListAdapter.ItemClickListener {
 
     /**
+     * Argument holding the id of the featured episode. Absent when the caller named none.
+     */
+    private static final String ARG_FEATURED_EPISODE_ID = "featured_episode_id";
+
+    /**
      * Package-private so MangaListDialogInjector can assign them; both stay null until onCreate
      * injects them.
      */
@@ -56,8 +62,9 @@
     private ImageView closeButton;
     private Button topBannerButton;
     /**
-     * Fixed list of two episodes. Ids 1 and 2 choose the analytics event in openMangaItem, and
-     * index 0 is what the top banner opens.
+     * Fixed list of two episodes. Ids 1 and 2 choose the analytics event in openMangaItem and are
+     * what newInstance(int) accepts. Index 0 is what the top banner opens when no episode is
+     * featured.
      */
     List<MangaItem> mangaItems = new ArrayList<MangaItem>() {{
         add(new MangaItem(
@@ -96,6 +103,36 @@
     }
 
     /**
+     * Creates the dialog with one episode featured: the top banner opens it and the list starts
+     * with its row in view. An id that matches no episode features the first one.
+     */
+    public static MangaListDialog newInstance(int featuredEpisodeId) {
+        MangaListDialog fragment = new MangaListDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FEATURED_EPISODE_ID, featuredEpisodeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Position of the featured episode in mangaItems, or 0 when none was named or the id is
+     * unknown.
+     */
+    int getFeaturedIndex() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_FEATURED_EPISODE_ID)) {
+            return 0;
+        }
+        int featuredEpisodeId = args.getInt(ARG_FEATURED_EPISODE_ID);
+        for (int i = 0; i < mangaItems.size(); i++) {
+            if (mangaItems.get(i).getId() == featuredEpisodeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * An id other than 1 or 2 skips the button log but still runs every later step.
      */
     private void openMangaItem(MangaItem item) {
@@ -151,8 +188,9 @@
                 dismiss();
                 break;
             case R.id.btnTopBanner:
-                // The banner always opens the first episode, whatever is selected in the list.
-                openMangaItem(mangaItems.get(0));
+                // The banner opens the featured episode, by default the first, whatever is
+                // selected in the list.
+                openMangaItem(mangaItems.get(getFeaturedIndex()));
                 break;
             default:
                 break;
@@ -181,6 +219,10 @@
         topBannerButton = root.findViewById(R.id.btnTopBanner);
         recyclerView = root.findViewById(R.id.recyclerViewComic);
         setupRecyclerView();
+        // Only on first creation, so a recreated dialog keeps the scroll position the user left.
+        if (savedInstanceState == null) {
+            recyclerView.scrollToPosition(getFeaturedIndex());
+        }
 
         closeButton.setOnClickListener(this);
         topBannerButton.setOnClickListener(this);
